Provisioning started with `load` cannot be stopped. If the host calls `load` again while an earlier one is still waiting, for instance on the terms or age screen, both sequences carry on: one answer from the user completes both, and both delegates are called, the older one possibly for an activity that is gone.

Only one load should be in progress at a time. A newer `load` should replace the unfinished one, and hosts should be able to abandon it with `cancelLoad()`. A stopped load must not call its delegate, react to later screen results or store fetched data.

Today `load` launches a coroutine on the main scope and throws the returned job away. Nothing in the class remembers that a sequence is under way, so neither the host nor a later call to `load` can reach it. Each call is an independent run with its own delegate, and each run goes on until it reaches one of its delegate calls.

That would matter little if the sequence were short, but it contains waits on a person. `terms` and `ageTest` both use `suspendCoroutine`, which does not react to cancellation, and both start their collector on `DispatcherScope.defaultCoroutineScope`. The collector is therefore not a child of the load that is waiting for it. Even if I kept the job and cancelled it, the load would stay suspended in `suspendCoroutine` and the collector would go on listening and reopening the screen.

A concrete case shows the effect. Suppose terms are required, the first `load` has delegate D1 and has opened `TermsActivity`, and the host then calls `load` with a new activity and delegate D2. Two collectors now listen to `termsObserver.flow`. When it delivers `true`, both continuations resume, both runs go on, and with no update or maintenance D1 and D2 each get `onSucceeded`. When it delivers `false`, both collectors call `startActivityLambda`, so two terms screens are started for one refusal.

With the new code the second `load` cancels the first job. Its collector ends with it, so a `true` is handled by the second run alone and only D2 is called. A `false` starts one screen. D1 hears nothing, and that is a deliberate, visible change. The delegate has calls for success, failure, force update and maintenance, and a replaced run is none of these. Sending it a made-up failure code would be worse than silence, because a host may well answer a failure by loading again.

I consider the opposite policy, letting a second `load` be ignored or join the first one. It does not fit, because the activity is an argument and is used to start the screens. The likeliest reason for a second call is that the activity was recreated, and then the newer activity and delegate are the ones worth serving.

The current job goes into an `AtomicReference`, since I have no guarantee that hosts call from the main thread. The new coroutine is created with `CoroutineStart.LAZY`, swapped in, the previous job is cancelled, and only then is the new one started. If two threads call `load` together, one of them ends up cancelled, whichever order they arrive in, because starting a cancelled lazy job does nothing. The completion handler clears the reference only if it still holds that same job, so a finished load does not keep its activity reachable.

Cancelling is not the same as having stopped. A run can be in the middle of `metadata`, writing to `ServerEndpoint`, `Update` and the other shared holders, when it is cancelled, and that stretch does not look at cancellation by itself. I therefore hold a `Mutex` for the whole run. The next run waits until the old one has really ended and so never interleaves with its writes. I prefer this to joining the previous job, because with `cancelLoad` followed by `load` the reference is already null and there would be nothing to join, while the lock still covers it.

The price is that a new load may wait for an old network call to return, if the interactors do not respond to cancellation. That still has to be checked, but the wait should be bounded by the request itself. Once such a call returns, I check `ensureActive` before anything is stored: in `gateway` before `Gateway.Internal.set`, in `metadata` before the holders are filled, and in `fetchDeviceIdp` before the login data is updated. For example, if `cancelLoad` arrives while `getMetadata` is in flight, the present code has no such call and would fill every holder on success. The new code throws the cancellation and leaves them alone.

For the two screens I put the shared behaviour in one helper, `awaitPass`. It opens a `coroutineScope`, launches the collector as a child on the default dispatcher, and then opens the screen. Keeping the collector off the main thread matches where it runs now, which avoids surprising an observer that blocks while emitting. The order also stays: the collector is launched before the first `startActivity`. A negative result reopens the screen and the first positive one ends the wait. The 250 ms pause after the age test remains, but it now belongs to the load and is cancelled with it.

The permission step is different. The request is launched on the main scope and I cannot assume `PermissionChecker` reacts to cancellation. If the load awaited it directly, a cancelled run could hold the lock for as long as the system prompt is up. So the separate launch stays, the wait becomes `suspendCancellableCoroutine`, and cancelling the load also cancels the request. A late `resume` on a cancelled cancellable continuation is ignored, so an answer to the old prompt does no harm.

The body of `load` moves to a private suspending `provision`, which keeps the order of the steps. A gateway failure is still reported only after metadata and the age test, force update still comes before maintenance, and the final `try` still turns only its own exception type into `onFailed`. The signature of `load` must not move: elsewhere there is a static `startProvisioning` that takes the manager and an activity, and it probably ends up here. That is also why I add `cancelLoad` instead of returning the job from `load`.

Calling the delegate while the lock is held looks risky when a host retries from `onFailed`. It is safe, because `load` never blocks: it cancels a run that has nothing left to wait for, starts the new one, and that one suspends until the lock is released when the delegate returns. When `cancelLoad` is called on the main thread, no delegate call follows, since the run can only be suspended at that moment and resumes with a cancellation. From another thread, a call already under way may still finish, and the comment on `cancelLoad` says so.

Stopping a load does not close a terms or age screen that is already open, because the manager only starts those activities and holds no handle on them. I document that and do not try to finish them. Two comments need care as well: one in `metadata` points at a line number, which is not the line where the key is read back, and another says that `load` calls the update and maintenance checks, which `provision` now does.

A test should pin down the overlap first: two loads with terms required, one `true`, then exactly one `onSucceeded` on the second delegate and none on the first. A `false` in the same setup should start one more screen. Next, `cancelLoad` while metadata is pending should leave `Update` and `Maintenance` untouched and the delegate silent, and a following `load` should complete normally. A retry from inside `onFailed` deserves its own case, since it is the one that would hang if the locking were wrong. Finally, a single undisturbed load should report what it does now for gateway failure, force update, maintenance and success.

@@ -5,7 +5,8 @@
  * continues with terms, force-update and maintenance checks and the optional device IDP fetch.
  * metadata() fills shared global holders (endpoints, remote config, Update, Maintenance) that
  * checkForceUpdate and checkMaintenance read later, so it must finish first. fetchMetadata runs
- * only the gateway and metadata steps.
+ * only the gateway and metadata steps. At most one load is in progress: a newer load, or
+ * cancelLoad, stops the unfinished one without calling its delegate.
  */
 package com.solvedex.provisioning.manager
 
@@ -42,11 +43,21 @@
 import com.solvedex.provisioning.misc.RestartDiagnostics
 import com.solvedex.provisioning.presentation.view.AgetestActivity
 import com.solvedex.provisioning.presentation.view.TermsActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -68,74 +79,110 @@
     private val breadcrumb: Breadcrumb by inject()
     private val authGateMetadataManager: AuthGateMetadataManager by inject()
 
+    /**
+     * The load that has not finished yet, or null. Swapped atomically, because load and cancelLoad
+     * may be called from any thread.
+     */
+    private val activeLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Held for a whole run, so a stopped load has ended, and no longer writes to the shared
+     * holders, before the next one begins.
+     */
+    private val loadMutex = Mutex()
+
     init {
         // With `?.`, the module is not registered if koinApp is null, and the injected fields
         // below would then have no definitions to resolve.
         SolveDexKoinContext.koinApp?.modules(ProvisioningModule.module)
     }
 
+    /**
+     * Starts the provisioning sequence. A load that has not finished yet is stopped and replaced,
+     * and its delegate is not called.
+     */
     fun load(activity: Activity, delegate: ProvisioningDelegate) {
         // Runs synchronously before the coroutine starts; load itself returns at once and the
         // delegate is called later on the main scope.
         RestartDiagnostics.onHealthyBoot(activity)
 
-        DispatcherScope.mainCoroutineScope.launch {
-            askPostNotificationsPermission(activity)
-
-            // The gateway code is kept rather than acted on immediately, so metadata and the age
-            // test still run when the gateway fails.
-            val gatewayResponseCode : SolveDexResponseCode = gateway()
-
-            val metadataResult = metadata()
-
-            // Suspends until the age test passes, or returns at once when no age test is required.
-            ageTest(activity)
-
-            // A gateway failure is reported only after metadata and the age test have run; terms
-            // and the later checks are skipped.
-            if (gatewayResponseCode != SolveDexResponseCode.Success) {
-                delegate.onFailed(gatewayResponseCode.code)
-                return@launch
-            } else {
-
-                terms(activity)
-
-                // Reads Update, which metadata() sets on success; because it returns first, a
-                // force update is reported before any maintenance.
-                val forceUpdateInfo = checkForceUpdate()
-
-                if (forceUpdateInfo != null) {
-                    delegate.onForceUpdate(forceUpdateInfo.toJsonString())
-                    return@launch
-                }
-
-                val maintenanceInfo = checkMaintenance()
-
-                if (maintenanceInfo != null) {
-                    delegate.onMaintenance(maintenanceInfo.toJsonString())
-                    return@launch
-                }
-
-                // Provisioning에서 메타데이터 조회에 성공하고, Auth Gate 사용 여부가 true 일때만 fetchDeviceIdp() 호출
-                if (metadataResult.get()?.deviceIdpLoginEnabled == true) {
-                    fetchDeviceIdp()
-                }
-            }
-
-            // Only a SolveDexException is turned into onFailed with its response code.
-            try {
-                delegate.onSucceeded(metadataResult.getOrThrow()!!.toJsonString())
-            } catch (e: SolveDexException) {
-                delegate.onFailed(e.responseCode.code)
-                e.message!!
-            }
+        // Lazy, so that the unfinished load is always cancelled before this one begins.
+        val job = DispatcherScope.mainCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            loadMutex.withLock { provision(activity, delegate) }
+        }
+
+        activeLoad.getAndSet(job)?.cancel()
+        // A finished job is dropped, since it would otherwise keep the activity reachable.
+        job.invokeOnCompletion { activeLoad.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
+     * Stops the load in progress, if there is one; fetchMetadata is not affected. Called on the
+     * main thread, no delegate call follows; called on another thread, a delegate call that is
+     * already under way can still finish. A terms or age screen that is open stays open.
+     */
+    fun cancelLoad() {
+        activeLoad.getAndSet(null)?.cancel()
+    }
+
+    /** The steps of one load, in order. Every wait in here ends when the load is cancelled. */
+    private suspend fun provision(activity: Activity, delegate: ProvisioningDelegate) {
+        askPostNotificationsPermission(activity)
+
+        // The gateway code is kept rather than acted on immediately, so metadata and the age
+        // test still run when the gateway fails.
+        val gatewayResponseCode: SolveDexResponseCode = gateway()
+
+        val metadataResult = metadata()
+
+        // Suspends until the age test passes, or returns at once when no age test is required.
+        ageTest(activity)
+
+        // A gateway failure is reported only after metadata and the age test have run; terms
+        // and the later checks are skipped.
+        if (gatewayResponseCode != SolveDexResponseCode.Success) {
+            delegate.onFailed(gatewayResponseCode.code)
+            return
+        }
+
+        terms(activity)
+
+        // Reads Update, which metadata() sets on success; because it returns first, a
+        // force update is reported before any maintenance.
+        val forceUpdateInfo = checkForceUpdate()
+
+        if (forceUpdateInfo != null) {
+            delegate.onForceUpdate(forceUpdateInfo.toJsonString())
+            return
+        }
+
+        val maintenanceInfo = checkMaintenance()
+
+        if (maintenanceInfo != null) {
+            delegate.onMaintenance(maintenanceInfo.toJsonString())
+            return
+        }
+
+        // Provisioning에서 메타데이터 조회에 성공하고, Auth Gate 사용 여부가 true 일때만 fetchDeviceIdp() 호출
+        if (metadataResult.get()?.deviceIdpLoginEnabled == true) {
+            fetchDeviceIdp()
+        }
+
+        // Only a SolveDexException is turned into onFailed with its response code.
+        try {
+            delegate.onSucceeded(metadataResult.getOrThrow()!!.toJsonString())
+        } catch (e: SolveDexException) {
+            delegate.onFailed(e.responseCode.code)
+            e.message!!
         }
     }
 
     /** 필요한 경우 알림 권한을 요청하고, 허용 여부를 반환한다. */
-    private suspend fun askPostNotificationsPermission(activity: Activity): Boolean = suspendCoroutine { cont ->
+    private suspend fun askPostNotificationsPermission(activity: Activity): Boolean = suspendCancellableCoroutine { cont ->
         if (checkPhaseInteractor.mustRequestPostNotification()) {
-            DispatcherScope.mainCoroutineScope.launch {
+            // Launched apart from the load, so a cancelled load does not wait for the prompt.
+            val request = DispatcherScope.mainCoroutineScope.launch {
                 val permissionResultCode = PermissionChecker.requestPermission(activity, arrayListOf(wx.f_2.c()))
                 when (permissionResultCode) {
                     PermissionResultCode.GRANTED -> cont.resume(true)
@@ -143,6 +190,7 @@
                 }
                 cancel()
             }
+            cont.invokeOnCancellation { request.cancel() }
         } else {
             cont.resume(true)
         }
@@ -190,6 +238,8 @@
             val deviceIdpLoginDataResult = interactor.getDeviceIdpLoginData(melletiaId, allowedIdp)
 
             if (deviceIdpLoginDataResult is SolveDexResult.Success) {
+                // A stopped load stores nothing.
+                ensureActive()
                 authGateMetadataManager.updateDeviceIdpLoginData(deviceIdpLoginDataResult.data)
             }
             deviceIdpLoginDataResult
@@ -203,6 +253,9 @@
         return withContext(DispatcherScope.defaultDispatcher) {
             when (val gatewayResult = gatewayInteractor.fetchEndpoint()) {
                 is SolveDexResult.Success -> {
+                    // A stopped load leaves the current gateway as it is.
+                    ensureActive()
+
                     val gatewayData = gatewayResult.data
 
                     Gateway.Internal.set(gatewayData.reception, gatewayData.logging, gatewayData.inGame, gatewayData.billing)
@@ -222,6 +275,9 @@
         return withContext(DispatcherScope.ioDispatcher) {
 
             val coreMetadataResult = metadataInteractor.getMetadata()
+
+            // A load stopped during the request must not fill the shared holders below.
+            ensureActive()
 
             if (coreMetadataResult is SolveDexResult.Success) {
                 val metadata = coreMetadataResult.data
@@ -238,13 +294,13 @@
                 // so values from the server are written after the defaults.
                 RemoteConfigStore.setInAppDefault(tk.z.h(), "")
                 val remoteConfigKey = qv.j_2.h()
-                // The same key is read back at 217, after the remote configs are applied, to set
+                // The same key is read back below, after the remote configs are applied, to set
                 // the metadata cache TTL.
                 RemoteConfigStore.setInAppDefault(remoteConfigKey, 20L)
                 RemoteConfigStore.updateRemoteConfigFromMetadataApi(metadata.remoteConfigs)
 
                 Update.set(metadata.updateInfo)
-                // Update and Maintenance must be set here before load calls checkForceUpdate and
+                // Update and Maintenance must be set here before provision calls checkForceUpdate and
                 // checkMaintenance.
                 Maintenance.set(metadata.maintenanceInfo)
 
@@ -259,60 +315,52 @@
     }
 
     /** 약관 동의 여부를 확인한다. */
-    private suspend fun terms(activity: Activity): Boolean = suspendCoroutine { cont ->
-        if (checkPhaseInteractor.mustCheckTerms().not()) {
-            cont.resume(true)
-        } else {
+    private suspend fun terms(activity: Activity) {
+        if (checkPhaseInteractor.mustCheckTerms()) {
             breadcrumb.solvedexTrack("", vv.j_2.d())
 
-            val startActivityLambda = {
+            awaitPass(termsObserver.flow) {
                 val intent = Intent(activity, TermsActivity::class.java)
                 intent.putExtra(wx.r_2.e(), ur.j_2.f())
                 activity.startActivity(intent)
             }
 
-            // The collector is launched before the first startActivity, so a result emitted after
-            // the screen opens is handled by this coroutine.
-            DispatcherScope.defaultCoroutineScope.launch {
-                termsObserver.flow.collect {
-                    if (it) {
-                        breadcrumb.solvedexTrack("", nj.r_2.f())
-                        cont.resume(true)
-                        cancel()
-                    } else {
-                        startActivityLambda()
-                    }
-                }
-            }
-            startActivityLambda()
+            breadcrumb.solvedexTrack("", nj.r_2.f())
         }
     }
 
     /** 연령 확인이 필요하면 확인 화면을 띄우고, 통과할 때까지 기다린다. */
-    private suspend fun ageTest(activity: Activity): Boolean = suspendCoroutine { cont ->
-        if (checkPhaseInteractor.mustTestAge().not()) {
-            cont.resume(true)
-        } else {
+    private suspend fun ageTest(activity: Activity) {
+        if (checkPhaseInteractor.mustTestAge()) {
             breadcrumb.solvedexTrack("", wy.e_2.g())
 
             val ageTestIntent = Intent(activity, AgetestActivity::class.java)
 
-            DispatcherScope.defaultCoroutineScope.launch {
-                agetestObserver.flow.collect {
-                    if (it) {
-                        breadcrumb.solvedexTrack("", uo.b_2.d())
-
-                        // Waits 250 ms after a pass before resuming load.
-                        delay(250)
-
-                        cont.resume(true)
-                        cancel()
-                    } else {
-                        activity.startActivity(ageTestIntent)
-                    }
-                }
-            }
-            activity.startActivity(ageTestIntent)
+            awaitPass(agetestObserver.flow) {
+                activity.startActivity(ageTestIntent)
+            }
+
+            breadcrumb.solvedexTrack("", uo.b_2.d())
+
+            // Waits 250 ms after a pass before the load goes on.
+            delay(250)
+        }
+    }
+
+    /**
+     * Opens a screen and suspends until results reports a pass; any other result opens the screen
+     * again. The collector is a child of the waiting load, so it stops when the load is cancelled.
+     */
+    private suspend fun awaitPass(results: Flow<Boolean>, openScreen: () -> Unit) {
+        coroutineScope {
+            // The collector is launched before the screen is first opened, so a result emitted
+            // after that is handled here.
+            launch(DispatcherScope.defaultDispatcher) {
+                results
+                    .onEach { passed -> if (passed.not()) openScreen() }
+                    .first { passed -> passed }
+            }
+            openScreen()
         }
     }
 
